The order detail screen's action buttons can go blank or stale after a refresh. Some statuses hide the first label or the whole button row, and no later status ever shows them again. A status-3 order without evaluation-plus that reloads as status 3 with it, or as status 6, can end up with no visible action at all. Statuses with no action of their own, such as 5, keep whatever labels the previous load left. Each load should show exactly the buttons that fit the current status, whatever the screen showed before, and show no button row when the status has no action.

The detail screen reloads in place from onCreate, onNewIntent, the loading layout's retry and any UserProfile event, and every successful load of an EngineerOrderDetailBean runs updateOperationButtons again. That method assumes it starts from the layout's initial state, but it doesn't. It only ever writes the visibility that each case cares about, so whatever an earlier case wrote stays in place.

The clearest instance is status 3. When isEvaluationPlus is false, it hides firstLabel and linearContainer. Nothing in the method ever makes linearContainer visible again, and only the evaluation-plus branch of case 3 makes firstLabel visible again. Say an order first loads as status 3 without evaluation-plus and then reloads as status 3 with it. Today firstLabel is set VISIBLE and secondLabel GONE, but the container around them stays GONE, so the user sees no action. Now say the reload comes back as status 6. The second label gets "删除订单" and the refund check decides its visibility, but firstLabel with "退款进度" stays GONE and so does the container. The refund-progress action is unreachable until the activity is recreated.

Status 5 and any other unlisted value fall through the switch by design. The comment says they leave the labels as they were last set. On a first load that means the layout's default text. On a reload it means the previous status's action, which is wrong for the new status. For example, the "确认完成" label stays on an order that has already moved on.

The fix I prefer is to reset the row at the top of updateOperationButtons on every call: linearContainer VISIBLE, firstLabel VISIBLE, secondLabel GONE. Then each case only states what differs from that baseline. The alternative the code itself suggests is to add explicit visibility calls for the container and firstLabel to every case. That repeats the same three lines six times and breaks again as soon as someone adds a status. A single reset makes the per-case secondLabel GONE lines in cases 0/1, 2, 4 and -1 redundant, so I drop them. Case 3 and case 6 keep their explicit VISIBLE and refund logic, because they really do deviate from the baseline. Case 6's comment, that the delete label stays visible when the worker-order info is null, remains true since case 6 still sets it VISIBLE before the check. The is_whole override still runs last within case 6.

For unlisted statuses I add a default branch that hides linearContainer. A status with no defined action then shows no buttons instead of stale ones. The reset at the top brings the container back on the next load that does have an action. The comment above the switch currently describes the old leave-as-is behaviour, so it has to say that instead.

I also read orderStatus.getValue() once into a local int. The method currently unboxes it three times, in the colour condition and the switch. A single value means the colour choice and the switch cannot disagree if the LiveData changes between reads. The colour block itself is unchanged: grey for 0 and 1, primary with outline otherwise.

With the new lines, the status 3 then status 3-with-plus sequence ends with the container and firstLabel visible, showing "追评", and secondLabel GONE. Status 3 without plus followed by status 6 with refundStatus 2 shows "退款进度" and "删除订单" side by side. With refundStatus 1 it shows only "退款进度". Status 5 after status 2 hides the whole row instead of offering "确认完成". A first load of status 4 looks exactly as it does today: firstLabel "评价" visible, secondLabel GONE, container visible.

The callers only launch the activity with a bundle or call onNewIntent, so nothing they rely on changes. A test should drive two consecutive loads through onSuccess. It should assert the container and firstLabel visibility after status 3 without evaluation-plus followed by status 3 with it and by status 6. It should also assert that status 5 leaves linearContainer GONE. The unboxing of a null orderStatus behaves as before, since the method already dereferenced it unconditionally.

@@ -106,26 +106,31 @@
      * 按订单状态更新操作按钮
      */
     private void updateOperationButtons() {
+        int status = viewModel.orderStatus.getValue();
+        // Every load starts from the same visible row, so visibility set for an earlier status
+        // (for example the container hidden under status 3) does not carry over to the next one.
+        binding.linearContainer.setVisibility(View.VISIBLE);
+        binding.firstLabel.setVisibility(View.VISIBLE);
+        binding.secondLabel.setVisibility(View.GONE);
         // Statuses 0 and 1 show the first label grey on a grey background. Every other status gets
         // the primary colour with an outline.
-        if (viewModel.orderStatus.getValue() == 0 || viewModel.orderStatus.getValue() == 1) {
+        if (status == 0 || status == 1) {
             binding.firstLabel.setTextColor(ContextCompat.getColor(activity, R.color.gray69));
             binding.firstLabel.setBackgroundResource(R.drawable.grayf7_radius_15);
         } else {
             binding.firstLabel.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             binding.firstLabel.setBackgroundResource(R.drawable.stroke_colorprimary_radius_15);
         }
-        // Statuses not listed here, for example 5, leave the labels as they were last set.
-        switch (viewModel.orderStatus.getValue()) {
+        // Statuses without an action, for example 5, hide the button row instead of keeping the
+        // labels from the previous load.
+        switch (status) {
             case 0:
             case 1:
                 binding.firstLabel.setText("施工进行中");
-                binding.secondLabel.setVisibility(View.GONE);
                 binding.secondLabel.setText("验收不通过");
                 break;
             case 2:
                 binding.firstLabel.setText("确认完成");
-                binding.secondLabel.setVisibility(View.GONE);
                 binding.secondLabel.setText("验收不通过");
                 break;
             case 3:
@@ -144,7 +149,6 @@
                 break;
             case 4:
                 binding.firstLabel.setText("评价");
-                binding.secondLabel.setVisibility(View.GONE);
                 binding.secondLabel.setText("投诉订单");
                 break;
             case 6:
@@ -168,7 +172,9 @@
                 break;
             case -1:
                 binding.firstLabel.setText("取消订单");
-                binding.secondLabel.setVisibility(View.GONE);
+                break;
+            default:
+                binding.linearContainer.setVisibility(View.GONE);
                 break;
         }
     }
